The assistant settings screen spells out the lookup of its one switch in four separate places, and the read of the stored on/off state in two. What happens after a failed save sits inline in the result handler, and the handler is also unregistered by hand although it is already bound to the view's lifecycle. Anyone changing how the switch is found or filled has to keep all those copies in step. Each of these things should be expressed once, so that the result handling reads at a glance. What the user sees, and when a save starts, must stay exactly as it is.

The screen is small, but most of it is the same expression over and over. The chain `requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config)` stands in both branches of `resultObserver` and twice more in `onViewCreated`. The assignment from `viewModel.assistantRepository.getAssistantConfig().isActiveOnBoarding` stands in full in the success branch and again during view setup. None of this is wrong today. The cost is that the two real rules, show what is stored and undo what could not be saved, are buried under lookups.

I start with the lookup. A private `assistantSwitch` property with a getter gives it one home. I choose a getter over a stored field or a lazy value because a fragment can go through several views in its lifetime. A lazy value would keep the switch of the first view and then act on a dead widget, and a nullable field would need clearing. The getter calls `requireView()` on each access, just as the present lines do, so the timing and the failure mode when no view exists are the same.

Next is the stored state. `showStoredState` holds the assignment, and both the success result and the initial setup call it. The order of evaluation stays as it is: the switch is found first, then the config is read, then `isChecked` is set. I keep the read inside the function rather than passing a value in, because both places want the repository's current answer and nothing else.

The failure path has to detach the listener, flip the switch, attach the listener again and show the toast. That sequence moves whole into `showSaveFailure`. The flip stays relative, `!isChecked`, and does not become a read of the stored config. The two would probably agree after a failed save, but that depends on how the repository behaves on failure, which a tidy-up should not start to rely on. The toast keeps its message resource and its length.

It is tempting to go further and have one function that always sets the switch with the listener detached, and use it for setup, success and failure alike. I decide against it because it alters the success path. At present the listener stays attached while the stored value is applied, so a stored value that differs from the switch counts as a change and starts another save. That may deserve a decision of its own, but it is a behaviour question. I note in the comment on `showStoredState` that an attached listener sees the change, so the next reader does not miss it.

The manual unregistering in `onDestroyView` is the other redundancy. The observer is registered with `viewLifecycleOwner`, and live data drops an observer by itself once its owner is destroyed. The fragment destroys the view's lifecycle before it calls `onDestroyView`, so by then there is nothing left for `removeObserver` to do. With that call gone the override would only call its superclass, so it can go entirely. A short comment at the `observe` call records why no counterpart is needed.

In `onViewCreated` the order matters. The stored state must reach the switch before `checkedListener` is attached, otherwise opening the screen with the assistant on would look like a tap, show the loader and start a save. The two calls therefore stay in that order, and I put the reason beside them, since with shorter lines somebody could easily swap them.

Take a user who switches the assistant on when the stored value is false. The switch shows true and the listener starts the save. If the result is false, the present lines detach the listener, set `isChecked` to false, attach the listener again and show the error toast. `showSaveFailure` does the same steps in the same order, ending with the switch at false and no second save. If the result is true and the config now reads true, both versions assign true to a switch that already shows true, so the listener is not called.

The less usual case is a result of true while the config still reads false. The present success branch sets the switch from true to false with the listener attached, so the loader shows again and a save of false starts. `showStoredState` makes the same assignment under the same conditions and gives the same outcome. Preserving this is deliberate.

A test of this screen should pin those outcomes. Opening it with a stored value of true shows the switch on and makes no call to `setAssistantActive`. A failed result after a tap puts the switch back, shows the toast and makes no further call. After that failure a new tap must still start a save, which proves that the listener is attached again. It is also worth destroying and recreating the view on the same fragment instance, then delivering a result, to check that the new switch is the one that moves and that the handler runs only once.

@@ -30,6 +30,10 @@
     private val viewModel: AssistantConfigViewModel by viewModel()
     private var loader: LoadingDialog? = null
 
+    // Looked up on each access, because the fragment can outlive its view and get a new one
+    private val assistantSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switch_assistant_config)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,26 +46,7 @@
         loader?.hide()
         // Success re-reads the stored config, so the switch shows what was actually saved rather
         // than what was tapped.
-        if (result) {
-            requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config).isChecked =
-                viewModel.assistantRepository.getAssistantConfig().isActiveOnBoarding
-        } else {
-            // Revert the switch when the change could not be saved, without saving the revert
-            val switch = requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config)
-            switch.setOnCheckedChangeListener(null)
-            switch.isChecked = !switch.isChecked
-            switch.setOnCheckedChangeListener(checkedListener)
-            Toast.makeText(
-                context,
-                R.string.txt_generic_error_message,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    override fun onDestroyView() {
-        viewModel.updateResult.removeObserver(resultObserver)
-        super.onDestroyView()
+        if (result) showStoredState() else showSaveFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +58,12 @@
             5L
         )
 
+        // Bound to the view's lifecycle, so the observer is dropped together with the view
         viewModel.updateResult.observe(viewLifecycleOwner, resultObserver)
-        requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config).isChecked =
-            viewModel.assistantRepository.getAssistantConfig().isActiveOnBoarding
 
-        requireView().findViewById<SwitchCompat>(R.id.switch_assistant_config)
-            .setOnCheckedChangeListener(checkedListener)
+        // The listener comes second, so that showing the stored state does not start a save
+        showStoredState()
+        assistantSwitch.setOnCheckedChangeListener(checkedListener)
     }
 
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -89,4 +74,27 @@
             viewModel.setAssistantActive(isChecked)
         }
     }
+
+    /**
+     * Sets the switch from the stored config. If the listener is already attached, it sees a
+     * differing value as a change of the switch.
+     */
+    private fun showStoredState() {
+        assistantSwitch.isChecked =
+            viewModel.assistantRepository.getAssistantConfig().isActiveOnBoarding
+    }
+
+    /** Reverts the switch when the change could not be saved, without saving the revert. */
+    private fun showSaveFailure() {
+        assistantSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = !isChecked
+            setOnCheckedChangeListener(checkedListener)
+        }
+        Toast.makeText(
+            context,
+            R.string.txt_generic_error_message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
